Signing a user out of Migu can only clear WebView cookies by wiping every cookie the app holds. The app also hosts a browser and its own site, so those sessions are lost too. The wipe is also never flushed to storage, so on some Android versions the removed cookies may come back after a restart. We need a way to clear only the Migu WAP site's cookies, including those on the test host override, and both kinds of clearing should be persisted before they report success. The existing full clear must still remove everything.

The cookie support in this class is a single method, clearCookies. It calls CookieSyncManager.createInstance on the application context, gets the CookieManager, turns cookie acceptance on and calls removeAllCookie. It returns true, and any Exception or NoClassDefFoundError is logged under the "MiguSettings" tag and turned into false. That is the only tool the integration has. Anything that needs to drop the Migu session, such as a logout or an account switch, has to wipe every cookie in the app's WebView.

That is too blunt for this app. There is a whole browser package and a back site the Migu pages link to, and both keep their own cookies. Clearing the Migu login should not sign the user out of unrelated pages. The second problem is persistence. The method creates a sync manager but never asks it to sync, and it never calls flush. Before Lollipop, cookie changes reach disk only when CookieSyncManager syncs. From Lollipop on, CookieManager.flush is the way to force it. As written, a process that dies soon after the clear may reload the old cookies, and the method has already reported true.

I plan two things. The first is a new public method that expires only the cookies visible on the Migu WAP site. The second is a persisting step shared by both clearing paths. clearCookies keeps its name, its boolean result and its error handling, so anything that calls it today still gets the same wipe. The only change to it is that the wipe is flushed or synced before it returns true. I keep removeAllCookie rather than switching to the callback-based removeAllCookies. The newer call works asynchronously, so returning true right after it would report a clear that may not have happened yet, and an immediate flush might run before the removal. The deprecated call does its work before it returns, so a flush straight after it is meaningful.

The Android CookieManager has no per-domain remove. The only general way to delete a specific cookie is to set it again with an expiry date in the past. So the Migu-only clear first has to discover names. It reads getCookie for a few URLs on the WAP site, splits the result on ";", and takes the part before the first "=" of each pair as the name, trimmed and de-duplicated. For every name it then sets "name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" with a Path attribute. I keep the expiry text in one private constant so all the variants share it.

A cookie is only replaced when the name, domain and path all match, and getCookie tells us none of those attributes. So each name gets several expiring writes. One has no Domain attribute, to match a host-only cookie. One uses the request host as Domain. One uses the parent domain of the host, derived by dropping the first label. Without that last one, a session cookie set for the whole parent domain would survive, because it is still visible on the WAP host. There is no reason to write a new host literal for this. The parent domain comes from Uri.getHost of the URL being cleared, so it follows the host override automatically.

Paths need the same care. getCookie for the site root returns only cookies whose path covers "/". Cookies scoped to a page directory show up only when you ask with a URL inside that directory. So the URLs I query are the WAP host root plus VIEW_DATA_URL and CATALOG_DATA_URL, which are the pages this class already knows. For each URL I expire under Path "/" and, when the path has a directory part, under that directory as well. For VIEW_DATA_URL the path is "/r/p/viewdata.jsp", so the extra path is "/r/p". For the root URL the last slash is at index 0, so only "/" is used. CATALOG_DATA_URL ends in "?", which Uri treats as an empty query, so its path is still "/r/p/catalogdata.jsp".

The host override has to be covered too. In runs and tests, System.getProperty(HOST_PROPERTY) points the WAP pages at another server. The cookies then live on that server, not on the real host. Right now toWapUrl reads the property inline and treats an empty value as absent. I am pulling that rule into a private getHostOverride that returns null when the property is empty, and using it in both toWapUrl and the cookie URL collection. That way the two cannot disagree about when the override is active. toWapUrl still returns the input unchanged for a null URL or a missing property, and still rewrites only a leading http or https WAP prefix with the quoted replacement. When the override is set, the URL set holds both the real and the overridden variants. It is a LinkedHashSet, so duplicates collapse and the order stays predictable.

Deriving a parent domain needs guards. A host with only one dot has no useful parent, so I return null and skip that write rather than set a cookie on a bare top-level domain. A single-label host such as "localhost" also gives null. A host made only of digits and dots is an IPv4 address, where "dropping the first label" makes no sense, so I return null for it. I do the same for anything containing a colon, which covers IPv6 literals. Uri.getHost already strips any port, so an override on a loopback address with a port ends up with only host-only and exact-host writes.

Here is a concrete case with no override. Suppose getCookie for the WAP root returns "JSESSIONID=abc; uid=42". Today the only option is clearCookies, which removes those two cookies along with every browser and back-site cookie, and never flushes. With the new method the names found are JSESSIONID and uid. For each name on the root URL there are up to three writes: no domain, the WAP host as domain, and the parent domain with a leading dot, all with Path "/". Then the cookie store is flushed, or synced before Lollipop, and the method returns true. Cookies belonging to the back site are never read or touched.

A second case. Suppose getCookie for VIEW_DATA_URL returns "pageState=7", a cookie scoped to the page directory. The root query does not see it, but the page query does. Expiring it under both "/" and "/r/p" makes sure the variant with the matching path is overwritten. If a URL returns an empty or null cookie string, the method skips it and moves on. A cookie string with a stray empty segment, such as a doubled ";", gives an empty name, and that is discarded.

Setup and persistence are shared through two helpers, so the two public methods cannot drift apart. getCookieManager does exactly what clearCookies did before: it creates the sync manager on the application context, gets the instance and enables cookie acceptance. flushCookies checks Build.VERSION.SDK_INT against LOLLIPOP. On newer versions it calls flush, and on older ones it calls CookieSyncManager.getInstance().sync(). That second call relies on createInstance having run first, which getCookieManager guarantees. The new public method copies clearCookies' error handling: any Exception or NoClassDefFoundError is logged and gives false, with its own message text so the two can be told apart in logs.

The other changes are small: imports for Uri, Build, ArrayList, LinkedHashSet, List and Set, and updated documentation. The class header comment now says that clearing can cover every cookie or only the Migu site's. The Chinese comment on clearCookies now makes clear that it clears all cookies, other sites included, so nobody reaches for it when they only mean the Migu login. The switch logic, buildMiguUrl and the signing path stay exactly as they are.

A test for this should run on an Android-capable runner, since TextUtils and CookieManager are already required. It should set cookies on the WAP root, on the viewdata page directory, on the parent domain and on an unrelated site. After calling the new method, it should assert that getCookie on the Migu URLs no longer returns those names and that the unrelated site's cookie is still there. A second case should set the host property to a loopback address. It should check that cookies on the overridden host are cleared and that no parent-domain write is attempted for the IP host. A third case should confirm that clearCookies still empties everything and still returns true.

@@ -4,10 +4,14 @@
  * the static fields when configOverride is true, and otherwise from the downloaded soft config
  * with a per-switch default. buildMiguUrl combines the account's access token with the fixed app
  * key, channel code and secret into a sign code, then appends it with the other common parameters
- * to a URL.
+ * to a URL. Cookie clearing can either wipe every WebView cookie or expire only the cookies that
+ * the Migu WAP site (and its host override) can see, and both persist the change before reporting
+ * success.
  */
 package com.norveza.migu;
 
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -22,7 +26,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MiguConfig {
     //当读取配置的时候，以开关配置优先，如果configOverride为false，读取后台配置。
@@ -64,17 +72,25 @@
     public static final String BACK_SITE_URL = "http://m.novel.example";
     /** System property that points the Migu WAP host at another server (runs and tests). */
     public static final String HOST_PROPERTY = "norveza.migu";
+    /** Cookie value suffix that makes the WebView drop a cookie as soon as it is set. */
+    private static final String EXPIRED_COOKIE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /** The Migu WAP URL as given, or on the host that {@link #HOST_PROPERTY} names when set. */
     public static String toWapUrl(String url) {
-        String host = System.getProperty(HOST_PROPERTY);
+        String host = getHostOverride();
         // With no property, or with a null URL, the input is returned unchanged.
-        if (TextUtils.isEmpty(host) || url == null) {
+        if (host == null || url == null) {
             return url;
         }
         // Only a leading http or https wap.cmread.com prefix is replaced; quoteReplacement keeps
         // any "$" or backslash in the host literal, and other URLs pass through untouched.
         return url.replaceFirst("^https?://wap\\.cmread\\.com", java.util.regex.Matcher.quoteReplacement(host));
+    }
+
+    /** The host that {@link #HOST_PROPERTY} names, or null when the property is unset or empty. */
+    private static String getHostOverride() {
+        String host = System.getProperty(HOST_PROPERTY);
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     /**
@@ -196,17 +212,16 @@
 
 
     /**
-     * 清除cookies
+     * 清除WebView中的全部cookies，包括其它站点的cookies。
      */
     public static boolean clearCookies(){
         try {
             // The sync manager is created first on the application context; any failure in these
             // steps is logged and reported as false.
-            CookieSyncManager.createInstance(NorvezaApplication.getContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
+            CookieManager cookieManager = getCookieManager();
 
             cookieManager.removeAllCookie();
+            flushCookies(cookieManager);
 
             return true;
         } catch (Exception e){
@@ -218,4 +233,119 @@
 
         return false;
     }
+
+    /**
+     * 只清除咪咕站点的cookies，其它站点的登录状态保留。
+     */
+    public static boolean clearMiguCookies() {
+        try {
+            CookieManager cookieManager = getCookieManager();
+            for (String url : getMiguCookieUrls()) {
+                String cookies = cookieManager.getCookie(url);
+                if (TextUtils.isEmpty(cookies)) {
+                    continue;
+                }
+                for (String name : parseCookieNames(cookies)) {
+                    expireCookie(cookieManager, url, name);
+                }
+            }
+            flushCookies(cookieManager);
+
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("MiguSettings", "clearMiguCookies error: " + e);
+        } catch (NoClassDefFoundError e) {
+            LogUtils.error("MiguSettings", "clearMiguCookies error: " + e);
+            return false;
+        }
+
+        return false;
+    }
+
+    private static CookieManager getCookieManager() {
+        CookieSyncManager.createInstance(NorvezaApplication.getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    private static void flushCookies(CookieManager cookieManager) {
+        // Without this the change may only live in memory and come back after a restart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * The Migu pages whose cookies are cleared: the WAP root and the known data pages, plus the
+     * same pages on the host override when one is set.
+     */
+    private static List<String> getMiguCookieUrls() {
+        String[] pages = {MIGU_WAP_HOST + "/", VIEW_DATA_URL, CATALOG_DATA_URL};
+        Set<String> urls = new LinkedHashSet<>();
+        for (String page : pages) {
+            urls.add(page);
+        }
+        if (getHostOverride() != null) {
+            for (String page : pages) {
+                urls.add(toWapUrl(page));
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static List<String> parseCookieNames(String cookies) {
+        List<String> names = new ArrayList<>();
+        for (String pair : cookies.split(";")) {
+            int eq = pair.indexOf('=');
+            String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A cookie is only replaced when name, domain and path all match, so the expired value is
+     * written host-only, for the exact host and for the parent domain, under "/" and under the
+     * page's directory.
+     */
+    private static void expireCookie(CookieManager cookieManager, String url, String name) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        List<String> paths = new ArrayList<>();
+        paths.add("/");
+        String path = uri.getPath();
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        if (slash > 0) {
+            paths.add(path.substring(0, slash));
+        }
+        for (String cookiePath : paths) {
+            String expired = name + "=" + EXPIRED_COOKIE + "; Path=" + cookiePath;
+            cookieManager.setCookie(url, expired);
+            if (host == null) {
+                continue;
+            }
+            cookieManager.setCookie(url, expired + "; Domain=" + host);
+            String parent = getParentDomain(host);
+            if (parent != null) {
+                cookieManager.setCookie(url, expired + "; Domain=." + parent);
+            }
+        }
+    }
+
+    /** The host without its first label, or null for IP addresses and hosts with fewer than two dots. */
+    private static String getParentDomain(String host) {
+        if (host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+            return null;
+        }
+        int dot = host.indexOf('.');
+        if (dot < 0 || host.indexOf('.', dot + 1) < 0) {
+            return null;
+        }
+        return host.substring(dot + 1);
+    }
 }
